The followers-screen test clicks rows at positions it works out by arithmetic: the list's header count plus an index taken from the expected order of names. That order comes from a helper that drops every row that is not a user, so its indices are not list positions. Any extra header, footer or non-user row in between makes the test click the wrong row and fail for the wrong reason. Only the first section row is checked for doing nothing, and bob is identified only by id. Rows should be clicked where they actually sit, both section rows should be covered, and the opened profile should be confirmed as bob's.

The test opens the followers screen and waits until `names(list)` has at least five entries. It compares the joined names against the expected string, then clicks rows. The clicks use `list.getHeaderViewsCount()` as a base. It clicks `headers` for the first section row and `headers + 3` for bob. The comment claims that `headers + 3` is adapter index 3 and that this is bob "in the expected order".

That claim mixes two numbering schemes. `names()` walks `list.getAdapter()` and keeps only `User` items, skipping everything else. Index 3 in the names list therefore means "the fourth User row". It does not mean the fourth row of anything the ListView knows about. `performItemClick` takes a position in the ListView's own adapter. When the list has header or footer views, that adapter is the wrapping one, and its count includes those views. The arithmetic holds only if every row between the headers and bob is a User and those rows arrive in exactly the expected order. A pull-to-refresh list view probably adds its own header frame, and possibly a footer or a loading row. An extra non-User row between the first section title and bob would send the click to the second section row or to the extra row itself. The failure would then read as a null pointer on `getComponent()`. It would not point at the layout.

The fix is to stop guessing positions and look them up. `list.getAdapter()` is the adapter the ListView itself uses, header views included. An index found by scanning it is therefore exactly the position `performItemClick` expects, whatever sits in between. I add a small `positionOf(list, screenName)` helper next to `names()`. It scans the same adapter, returns the index of the User row whose screen name matches, and fails with a clear message when there is none. The click code then asks for the position of "他们经常讨论这只股票", "全部关注者 2" and "bob" by name. With that, `getHeaderViewsCount()` is no longer needed.

One alternative is to keep the arithmetic but compute the offset from the number of skipped non-User rows. That would just reimplement the lookup in a more fragile form, and it would still tie the click to the expected order. Another is to reach into the wrapped adapter with `getWrappedAdapter()` and add the header count. That assumes the wrapper type and still leaves footers and interleaved rows unaccounted for. Searching by name in the list's own adapter avoids all of this, and it reads the same way the assertions already do.

I also sharpen the checks. Today only the first section row is clicked and expected to start nothing. The second section row, "全部关注者 2", is the same kind of row and deserves the same guarantee. A click handler that only ignores the first header would pass today. So I click both section rows and assert `getNextStartedActivity()` is null after each. Each call consumes the next started intent, so the null after the second click is about that click alone.

For bob, the test currently trusts that id 1002 is bob. If the click landed on another user who happened to carry that id in the stand-in data, the test would not notice. I read the `User` out of the "extra_user" parcelable once into a local. I keep the existing `(User)` cast and the existing `assertEquals(1002, ...)` on `getUserId()`, and add an assertion that `getScreenName()` is "bob". Nothing is loosened: the class name check on the started component and the id check stay as they are.

Take a list where the only header is the refresh frame, followed by the five User rows. Today `headers` is 1 and the bob click goes to position 4, which is bob. The new lookup also returns 4, so the test behaves the same. Now suppose one extra non-User row, say a loading placeholder, sits between "alice" and "全部关注者 2". The names string still matches because `names()` skips that row. Today position 4 is then "全部关注者 2", so no profile starts. `profile` comes back null and the test dies with a null pointer on `getComponent()`. With the lookup, "bob" is found at 5 and the click opens his profile as intended. A genuinely missing row fails through `fail("No row named ...")` instead.

For `fail` I add the static import from `org.junit.Assert`, next to the other two. The helper returns -1 after `fail` only to satisfy the compiler. It checks `instanceof User` before casting, like `names()` does, so header views with null or foreign data are skipped safely. It needs no null-adapter guard, because it runs only after the wait has seen five names, which requires an adapter.

Two comments become false and need mending. The comment above the clicks talks about `headers + 3` being adapter index 3, and I replace it with one that explains why an index from `list.getAdapter()` is a click position. The file's opening comment says the test checks "a section row". I update it to say both section rows are checked and that rows are found by name rather than by position worked out from the order. The `names()` comment about skipping header views stays true as it is.

@@ -3,8 +3,9 @@
  * SNBPullToRefreshListView. names() keeps only User items, yet the expected list holds both
  * section titles and user names, so the section rows are User items too. The test checks the
  * order: a section title, an active user, a second title with its count, then two followers. It
- * then checks that clicking a section row starts nothing and clicking a user row opens that user's
- * profile.
+ * then checks that clicking either section row starts nothing and clicking a user row opens that
+ * user's profile. Rows are clicked at the positions where they actually sit in the list, found by
+ * their names, rather than at positions worked out from the expected order.
  */
 package com.sollenex.android.stock;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,19 +60,34 @@
         Wait.until(() -> names(list).size() >= 5);
         assertEquals("[他们经常讨论这只股票, alice, 全部关注者 2, bob, carol]", names(list).toString());
 
-        // A header row opens nothing; a user row opens that user's profile.
-        int headers = list.getHeaderViewsCount();
-        // performItemClick positions count the list's header views, so adapter index 0, the first
-        // section row, is at position headers.
-        list.performItemClick(null, headers, 0);
+        // Neither section row opens anything; a user row opens that user's profile.
+        // list.getAdapter() includes the list's header views, so an index found in it is the
+        // position performItemClick expects, whatever header or non-User rows sit in between.
+        list.performItemClick(null, positionOf(list, "他们经常讨论这只股票"), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // headers + 3 is adapter index 3, which is "bob" in the expected order; his profile must
-        // carry user id 1002.
-        list.performItemClick(null, headers + 3, 0);
+        list.performItemClick(null, positionOf(list, "全部关注者 2"), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // bob's profile must carry user id 1002 and his own screen name.
+        list.performItemClick(null, positionOf(list, "bob"), 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The user is read back as the Parcelable extra "extra_user".
-        assertEquals(1002, ((User) profile.getParcelableExtra("extra_user")).getUserId());
+        User user = (User) profile.getParcelableExtra("extra_user");
+        assertEquals(1002, user.getUserId());
+        assertEquals("bob", user.getScreenName());
+    }
+
+    // Returns the position of the User row with the given screen name. list.getAdapter() is the
+    // adapter the list itself uses, header views included, so the index is a list position.
+    private static int positionOf(ListView list, String screenName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof User && screenName.equals(((User) item).getScreenName())) {
+                return i;
+            }
+        }
+        fail("No row named " + screenName);
+        return -1;
     }
 
     private static List<String> names(ListView list) {
